The click listener that maps page numbers to router paths has become hard to read and extend. Three pages (6, 9 and 10) carry their own navigation logic inline: session cache writes, extra route parameters and a click guard, each with its own early return inside the one switch. Pages 1 and 2 repeat an identical block. A maintainer wants the switch to read as a plain page-to-route map, with each special route's setup kept in one place. Every page must still open exactly what it opens today, with the same parameters and the same guard.

Today the switch in `onClick` does two jobs at once. Most cases only assign `path` and break, so the single `RouterNavigator.navigate(path)` at the bottom opens them. Three cases do far more. They declare locals, write to the session cache, call a navigate overload with extra key and value pairs or check a guard, and then return before reaching that bottom call. So a reader who scans the switch for "what does page N open" keeps landing in several lines of procedure. Someone adding a page has to work out whether it belongs to the break style or the return style.

The three special cases differ in detail. Page 10 asks `AppState.isClickAllowed()` and navigates to `/user/forgetPassword` only when it returns true. Either way it then returns, so the bottom navigate never runs for it. Page 9 puts `page_source` "4" and an empty `page_source_id` into `session.CacheSessionController` and then navigates to `/pay/rechargeGold` with `type` set to the boxed Integer 1. Page 6 navigates to `/movie/classify` with `category_id` as an empty string and `type_id` as the String "1". Pages 2 and 1 each have their own block, and both assign `/ai/app/share`.

I want each special route in its own small private static method: `openForgetPassword`, `openRechargeGold` and `openClassify`. Each case then shrinks to one call followed by the `return;` that is already there. The switch then shows at a glance which pages are special, and the procedure for each one lives under a name that says what it opens. The comments that explain each route's quirks move with the code they describe, so they stay next to the lines they talk about.

I also considered going further: pull every simple path into a separate lookup method and leave `onClick` as a four-way dispatch. That means rewriting every simple case and reordering the whole switch for little gain, because the simple cases already read well as `path = ...; break;`. I keep them where they are. I only fold page 2 into page 1 with stacked labels, under the comment that already says the two pages open the same path. That removes the duplicate assignment without changing what either page opens.

Behaviour has to stay exactly the same, and a few details need care. In page 9 and page 6 the values are typed `Object` locals: `final Object value = 1` and `final Object typeId = "1"`. I keep those locals with the same static types inside the helpers instead of passing literals inline. `RouterNavigator.navigate` is probably overloaded or varargs. Passing a bare `1` or `"1"` could pick a different overload or change how the value is boxed, and the receiving pages rely on Integer 1 for `type` and the String "1" for `type_id`. The order in page 9 also matters: the cache write has to happen before navigation, so the helper writes first and navigates last, as the case does now.

For page 10, the old case ended with `return;` inside the if and another `return;` after it, so both outcomes left `onClick` without touching the bottom navigate. The new case calls `openForgetPassword()` and then hits the `return;` that was already there. The helper itself navigates only when the guard is true and does nothing otherwise. The guard is still asked exactly once per click. When it returns false, nothing opens, as before.

Two examples. With page 9, both old and new code write `page_source` "4" and `page_source_id` "" to the cache, then navigate to `/pay/rechargeGold` with `type` set to Integer 1, and return. The only difference is that the work now happens in `openRechargeGold`. With page 2, the old code fell into its own block and set `path` to `/ai/app/share`. The new code falls through the stacked `case 2:` label into the page 1 block, which sets the same path, so the bottom `navigate(path)` receives `/ai/app/share` in both versions.

Nothing visible to callers changes. The constructor still takes an int, `page` stays a public final field, and the helpers are private. The recharge button in the game wallet screen still builds the listener with 9, and the subscription screen still uses 6. The mine screen still passes 4 and 5, and those pages still flow through the plain `path` assignments. The header comment currently says that cases 6, 9 and 10 "navigate themselves". After the change they hand off to helpers, so I reword that sentence and keep the rest of the comment.

The `path` local stays in `onClick`, because the simple cases still assign it for the bottom navigate. Cases 6 and 9 no longer touch it, which is fine since they return before it is read. Each helper declares its own `path` where it needs one. The session class is still called by its qualified name, as before, so no import changes are needed.

A test should pin each special route's observable effect. For page 9, the cache receives the two values before navigation, and navigate gets `type` as an Integer, not a String. For page 6, navigate gets an empty `category_id` and `type_id` as a String. For page 10, there is one navigate call when the guard is true and none when it is false. Pages 1 and 2 should both be checked to open `/ai/app/share`. The simple pages, plus an unlisted or negative page number that falls to the default, are worth asserting too, so that any later reshuffle of the switch is caught.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed page number to a router path and opens it on click. Most cases only pick a path and
- * fall through to the navigate call at the end. Cases 6, 9 and 10 navigate themselves, with extra
- * parameters or a guard, and return early.
+ * fall through to the navigate call at the end. Cases 6, 9 and 10 each hand off to a helper of their
+ * own, which navigates with extra parameters or a guard, and then return early.
  */
 package app.ui.listener;
 
@@ -27,23 +27,11 @@
                 break;
             }
             case 10: {
-                // Navigation happens only when AppState.isClickAllowed() returns true; otherwise
-                // the click is dropped.
-                final boolean allowed = AppState.isClickAllowed();
-                if (allowed) {
-                    RouterNavigator.navigate("/user/forgetPassword");
-                    return;
-                }
+                openForgetPassword();
                 return;
             }
             case 9: {
-                // Before the gold recharge page opens, the session cache gets page_source "4" and
-                // an empty page_source_id. The page then receives type as the Integer 1.
-                session.CacheSessionController.putValue("page_source", "4", true).putString("page_source_id", "", true);
-                path = "/pay/rechargeGold";
-                final String key = "type";
-                final Object value = 1;
-                RouterNavigator.navigate(path, key, value);
+                openRechargeGold();
                 return;
             }
             case 8: {
@@ -55,13 +43,7 @@
                 break;
             }
             case 6: {
-                path = "/movie/classify";
-                final String key = "category_id";
-                // category_id is an empty string (every category) and type_id the String "1", not a number.
-                final Object value = "";
-                final String typeKey = "type_id";
-                final Object typeId = "1";
-                RouterNavigator.navigate(path, key, value, typeKey, typeId);
+                openClassify();
                 return;
             }
             case 5: {
@@ -76,11 +58,8 @@
                 path = "/user/userinfo";
                 break;
             }
-            case 2: {
-                path = "/ai/app/share";
-                break;
-            }
             // Pages 1 and 2 open the same path.
+            case 2:
             case 1: {
                 path = "/ai/app/share";
                 break;
@@ -92,4 +71,34 @@
         }
         RouterNavigator.navigate(path);
     }
+
+    // Opens /user/forgetPassword only when AppState.isClickAllowed() returns true; otherwise the
+    // click is dropped.
+    private static void openForgetPassword() {
+        final boolean allowed = AppState.isClickAllowed();
+        if (allowed) {
+            RouterNavigator.navigate("/user/forgetPassword");
+        }
+    }
+
+    // Before the gold recharge page opens, the session cache gets page_source "4" and an empty
+    // page_source_id. The page then receives type as the Integer 1.
+    private static void openRechargeGold() {
+        session.CacheSessionController.putValue("page_source", "4", true).putString("page_source_id", "", true);
+        final String path = "/pay/rechargeGold";
+        final String key = "type";
+        final Object value = 1;
+        RouterNavigator.navigate(path, key, value);
+    }
+
+    // Opens /movie/classify for every category: category_id is an empty string and type_id the
+    // String "1", not a number.
+    private static void openClassify() {
+        final String path = "/movie/classify";
+        final String key = "category_id";
+        final Object value = "";
+        final String typeKey = "type_id";
+        final Object typeId = "1";
+        RouterNavigator.navigate(path, key, value, typeKey, typeId);
+    }
 }
